The ad screen tests only prove the happy paths: a banner click writes an "Ad-Click/AdActivity/" analytics event, the close button finishes the screen, the 45-second timer finishes it, and the own-ad image opens the store. Nothing checks that these effects happen only when the ad itself is touched. If the close button or the timeout logged a click, click counts would be inflated. If the own-ad close button opened the store, users would be sent somewhere they did not ask to go. Each banner click should also log exactly one event. The suite should pin all of this down.

The first test builds an `AdActivity`, clicks `adView` once and reads the Analytics log. It only looks at the last entry and checks that it starts with "Ad-Click/AdActivity/". After that it clicks the "Close" button and asserts `isFinishing()`. The timer test idles the main looper for 44 seconds, asserts the screen is still open, idles one more second and asserts it is finishing. The own-ad test clicks the image, pops the started intent and checks it is an ACTION_VIEW whose data ends in the package id. It then clicks view `0x100002` and asserts the screen finishes.

Every one of these checks is positive. A banner click that logged twice would pass, because only the last entry is inspected. A close button that logged an ad click before finishing would pass, and so would a timeout that did the same. On the own-ad side, the close path is only tested after the image has already been clicked, so a close button that also fired the store intent would not be noticed. These are the mistakes that skew ad metrics or annoy users, and the tests give no protection against them.

I want one small measure I can reuse across tests: how many Analytics entries start with "Ad-Click/AdActivity/". A private helper that loops over `ShadowLog.getLogsForTag("Analytics")` and counts matching messages gives me that. Counting is better than looking at the last entry. It catches duplicate events, and it catches events added by paths that should add none. I always compare against a baseline taken inside the same test rather than against zero. Robolectric probably resets ShadowLog between tests, but taking a baseline means I do not depend on that or on anything `setup()` might log.

With the helper in place, the first test records the count just before the close click. After asserting `isFinishing()`, it asserts the count has not moved. The existing startsWith check on the last event stays exactly as it is. This test only gains checks. The timer test gets the same treatment. It records the count before the first idle, and after the final `isFinishing()` assertion it expects the count to be unchanged. The 44-second and 1-second steps stay as they are.

For the per-click contract I add a separate test, so it does not get tangled with closing. It builds a plain `AdActivity`, takes the baseline, clicks `adView` twice and expects the baseline plus two. Under the current assertions, a screen that logged two events per click would show two new entries and still pass, because the last one starts with the right prefix. Under the new test, `before + 2` fails against `before + 4`. The same holds for a close handler that logged one click. The old first test passes it, while the new assertion sees the count move from, say, 1 to 2 and fails.

For the own-ad screen I add a test that builds `OwnAdActivity`, clicks only `0x100002` and asserts two things: the screen is finishing, and `shadowOf(app).getNextStartedActivity()` returns null. That method pops from a queue. In a fresh test the queue holds only what this screen started, so null means the close path launched nothing. I keep this as a new test rather than adding to the existing one. In the existing test the store intent has already been consumed before close is pressed, so the two paths are mixed. A test of close on its own states the intent more clearly. This needs `assertNull` as a new static import next to the other JUnit asserts.

I considered stronger checks, such as whether a banner click leaves the screen open or whether the own-ad screen also closes on a timer. Nothing visible here establishes that behaviour, so asserting it would be guessing. The checks I am adding rest only on what the present tests already show the screens doing, plus the reasonable rule that closing is not clicking.

Edge cases are limited. The helper has to tolerate an empty log list, and the loop simply returns 0 in that case. Messages with a different prefix, including any future OwnAd events, are ignored, so the counts stay specific to `AdActivity` clicks. No production code changes, and no existing assertion is weakened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,16 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private int adClickCount() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+			if (item.msg.startsWith("Ad-Click/AdActivity/")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void adActivityShowsTheUpgradeTextAndBannerAndCloses() {
 		AdActivity screen = Robolectric.buildActivity(AdActivity.class, new Intent(app, AdActivity.class)).setup().get();
@@ -41,17 +52,30 @@
 
 		Button close = (Button) root.getChildAt(2);
 		assertEquals("Close", close.getText().toString());
+		int clicksBeforeClose = adClickCount();
 		close.performClick();
 		assertTrue(screen.isFinishing());
+		assertEquals(clicksBeforeClose, adClickCount());
+	}
+
+	@Test
+	public void adActivityLogsOneEventPerBannerClick() {
+		AdActivity screen = Robolectric.buildActivity(AdActivity.class).setup().get();
+		int before = adClickCount();
+		screen.adView.performClick();
+		screen.adView.performClick();
+		assertEquals(before + 2, adClickCount());
 	}
 
 	@Test
 	public void adActivityClosesItselfAfterFortyFiveSeconds() {
 		AdActivity screen = Robolectric.buildActivity(AdActivity.class).setup().get();
+		int clicksBeforeTimeout = adClickCount();
 		ShadowLooper.idleMainLooper(44, TimeUnit.SECONDS);
 		assertFalse(screen.isFinishing());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(screen.isFinishing());
+		assertEquals(clicksBeforeTimeout, adClickCount());
 	}
 
 	@Test
@@ -68,4 +92,12 @@
 		screen.findViewById(0x100002).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void ownAdActivityCloseButtonDoesNotOpenTheStore() {
+		OwnAdActivity screen = Robolectric.buildActivity(OwnAdActivity.class).setup().get();
+		screen.findViewById(0x100002).performClick();
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
